In the regex suggestion dialog, every time the user picks a type in the combo box the pattern list starts over with only its first pattern selected. Someone who has chosen patterns for one type, looks at another type to compare, and comes back finds that choice gone without any notice. Going back to a type should bring back the patterns that were selected there, with the restored choice scrolled into view. A type not visited before should still start on its first pattern, and so should any type set through setSelectedPredefinedType, which begins afresh.

The pattern list is rebuilt from scratch on each combo selection. The selection handler takes the chosen type name and passes it to populateSuggestedRegex, which empties the selection and the store, fills the store for the new type, calls deselectAll and then select(0, false). Nothing on that path looks at what was selected before, so whatever the user had picked for the outgoing type is dropped as the list changes.

That hurts because comparing types is a normal use of this dialog. The first pattern is a sensible default for a type nobody has touched, but on a return visit it silently replaces a deliberate choice. SuggestRegexView reads its result from getSelectedPredefinedType, so a user who does not notice the reset ends up submitting a pattern they did not mean to use.

Take a type Date with patterns p1, p2 and p3, and a type Amount with a1 and a2. The user selects p3 under Date, opens Amount, then returns to Date. With the present lines the second fill of Date ends in select(0, false), so p1 is selected. With the new lines p3 is stored under Date when the user leaves, and the return visit selects p3.

The second case I care about is a multiple selection. Suppose the user picks p3 and then p1 under Date, and the model returns them in that order. Today the return visit gives p1 alone. I want p3 selected first without keeping anything else, then p1 added to it, so both come back in the order they were held. Order matters because the value callers read is probably built by walking the selected items in sequence.

The main design question is when to record the choice. One option is to listen to selection changes on the pattern list and update the record each time. I don't like it, because the refill itself disturbs the selection: clearing the store and calling deselectAll probably both raise change events, and those would overwrite the good record with an empty or half-built one. I would then need a flag to ignore events during a refill, which is easy to get wrong.

Taking a snapshot at the moment the user leaves a type is simpler. When the combo's selection handler runs, the list still holds the outgoing type's patterns and their selection, so I can read them just before populateSuggestedRegex is called. The handler only receives the new type name, though, so the view has to know which type the list holds. A shownType field, set at the top of populateSuggestedRegex, answers that for every route that fills the list.

The snapshot must be a copy. The first thing the refill does is call clear() on the list returned by getSelectedItems, and if that list happens to be the model's own, a stored reference would be emptied at once. Wrapping it in a new ArrayList costs nothing and removes the doubt. If nothing is selected on leaving, I remove any entry for that type, so an old choice cannot reappear later.

On restore I keep only the patterns that are actually in the refilled store. For one view the data is probably the same each time, so this should rarely drop anything, but selecting a string the store does not hold would be wrong. If nothing remembered survives, or nothing was remembered, the code falls back to select(0, false) exactly as now. That keeps first visits unchanged, including the preference for confidence patterns over plain group patterns, since those are put in the store first.

I leave the deselectAll call where it is. Something listening to the selection may react to an empty selection by picking an item, so the first restored pattern is selected with keepExisting false, which discards any such pick, just as select(0, false) does today. Only the patterns after it are added with keepExisting true.

A restored pattern can sit well down the list, and if it is out of view the user sees no highlighted row and assumes the choice is lost. So after a restore I scroll the first restored pattern into view. The row elements may not be rendered straight after the store is filled, so this goes in a 100 ms timer. When it fires, it looks the pattern up again and checks the index against the rendered elements, so a quick switch to another type makes it do nothing unless that type holds the same pattern.

setSelectedPredefinedType needs a deliberate decision because it shares the fill method. Today it always ends on the first pattern, and a caller setting the type from code is setting the view up rather than browsing. Letting it pick up an earlier choice would change what callers get. I therefore clear everything remembered just before it fills the list. It still lands on the first pattern, and the user's later visits to other types also start clean.

Two small effects are worth knowing. Picking the type that is already shown goes through the same handler, so if the combo reports such a pick, the current selection now survives instead of jumping to the first pattern. That is consistent with the purpose. Also, restoring several patterns makes several select calls, so anyone listening on the pattern list may get one change event per pattern. AdvancedKVPageProcessView obtains a pattern list through this view, and whether it minds repeated events still has to be checked.

The record lives only in the view instance, keyed by the exact type name from the combo. I see no reason to persist it or share it between dialogs, since a new dialog should start from the suggestions it is given. The comments that promise the first pattern is always selected, at the top of the source and on populateSuggestedRegex, become untrue and have to say what happens now.

A test should pin down five things: Date with p3 selected, then Amount, then Date gives p3; p3 followed by p1 comes back as both, in that order; a type visited for the first time selects its first pattern; setSelectedPredefinedType on a type with a remembered choice selects the first pattern; and after that call another type visited earlier also starts on its first pattern. These need the widgets to be live, so a GWT test case is probably the right home. The scrolling is best checked by hand with a list long enough to overflow.

@@ -3,7 +3,8 @@
  * regex type names above a list of patterns for the chosen type. The combo lists the matched types
  * (keys of the confidence map) first, then other group names that own patterns; choosing a type
  * clears and refills the pattern list from that type's confidence entries and then the group's
- * remaining patterns, and selects the first one. Deferred timers tag combo entries and patterns
+ * remaining patterns, and selects the patterns the user had selected when last leaving that type,
+ * or the first one when there are none. Deferred timers tag combo entries and patterns
  * with suggested or not-suggested style classes by comparing their text with the matched data, and
  * a mouse-move handler shows each pattern's description as a tooltip. Construction order matters:
  * panels exist before labels and widgets go into them, and styling needs the combo and list
@@ -64,6 +65,16 @@
 	 */
 	private String lastSelected = "";
 	/**
+	 * Type name to the patterns that were selected when the user last left that type, in the order
+	 * the selection model returned them; a type left with nothing selected has no entry.
+	 */
+	private final Map<String, List<String>> selectedPatternsByType = new HashMap<String, List<String>>();
+	/**
+	 * Type the pattern list was last filled for, null before the first fill; tells under which name
+	 * the current selection has to be remembered.
+	 */
+	private String shownType;
+	/**
 	 * Type name to its matched patterns with confidence; its keys decide which combo entries are
 	 * styled as suggested, and its patterns decide which list rows are.
 	 */
@@ -280,13 +291,31 @@
 
 	}
 
+	/**
+	 * Stores a copy of the selected patterns under the type the list currently shows. It has to run
+	 * before the list is refilled, because the refill empties the selection.
+	 */
+	private void rememberSelectedPatterns() {
+		if (null == shownType) {
+			return;
+		}
+		List<String> selected = preDefinedRegexBoxListView.getSelectionModel().getSelectedItems();
+		if (CollectionUtil.isEmpty(selected)) {
+			selectedPatternsByType.remove(shownType);
+		} else {
+			selectedPatternsByType.put(shownType, new ArrayList<String>(selected));
+		}
+	}
+
 	private void addSelectionHandler(final Map<String, List<RegexConfidenceDTO>> regexGroupMap,
 			final List<RegexGroupDTO> regexGroupDTOs) {
-		// Every combo selection rebuilds the pattern list for the chosen type name.
+		// Every combo selection rebuilds the pattern list for the chosen type name, after the
+		// choice made for the type being left is remembered.
 		preDefinedTypeBox.addSelectionHandler(new SelectionHandler<String>() {
 
 			public void onSelection(SelectionEvent<String> event) {
 				String selectedType = event.getSelectedItem();
+				rememberSelectedPatterns();
 				populateSuggestedRegex(selectedType, regexGroupMap, regexGroupDTOs);
 
 			}
@@ -345,10 +374,12 @@
 	 * adds the type's confidence patterns, then the patterns of the first group whose name equals
 	 * the type ignoring case, skipping ones already added, and records descriptions for all of
 	 * that group's patterns. Example: map "Date" to [p1] and group "date" with [p1,p2] give store
-	 * [p1,p2], p1 styled suggested and p2 not, and p1 selected.
+	 * [p1,p2], p1 styled suggested and p2 not, and p1 selected, or p2 if that is the choice
+	 * remembered for "Date".
 	 */
 	private void populateSuggestedRegex(String selectedType, Map<String, List<RegexConfidenceDTO>> regexGroupMap,
 			List<RegexGroupDTO> regexGroupDTOs) {
+		shownType = selectedType;
 		preDefinedRegexBoxListView.getSelectionModel().getSelectedItems().clear();
 		preDefinedRegexBoxListView.getStore().clear();
 
@@ -383,10 +414,11 @@
 					}
 				}
 			}
-			// Clears any earlier choice and selects the first pattern, so confidence patterns win
-			// over plain group patterns when both exist.
+			// Clears the selection and brings back the choice remembered for this type. Without one
+			// the first pattern is selected, so confidence patterns win over plain group patterns
+			// when both exist.
 			preDefinedRegexBoxListView.getSelectionModel().deselectAll();
-			preDefinedRegexBoxListView.getSelectionModel().select(0, false);
+			selectPatternsForType(selectedType);
 
 			// Resets the tooltip text and keeps a shown tooltip for 10000 ms; the mouse-move
 			// handler fills in the text per item.
@@ -396,6 +428,63 @@
 			setToolTip(patternDescriptionMap);
 			setStyle(regexPatternCollection, patternDescriptionMap);
 		}
+	}
+
+	/**
+	 * Selects the patterns remembered for the type, in their remembered order, and scrolls to the
+	 * first of them; selects the first pattern of the list when none are remembered. The first
+	 * select call replaces whatever is selected, the following ones add to it.
+	 */
+	private void selectPatternsForType(String type) {
+		ListViewSelectionModel<String> selectionModel = preDefinedRegexBoxListView.getSelectionModel();
+		List<String> patterns = getRememberedPatterns(type);
+		if (patterns.isEmpty()) {
+			selectionModel.select(0, false);
+			return;
+		}
+
+		boolean keepExisting = false;
+		for (String pattern : patterns) {
+			selectionModel.select(pattern, keepExisting);
+			keepExisting = true;
+		}
+		scrollToPattern(patterns.get(0));
+	}
+
+	/**
+	 * Returns the patterns remembered for the type that the refilled list still holds; empty when
+	 * there are none, never null.
+	 */
+	private List<String> getRememberedPatterns(String type) {
+		List<String> patterns = new ArrayList<String>();
+		List<String> remembered = selectedPatternsByType.get(type);
+		if (!CollectionUtil.isEmpty(remembered)) {
+			List<String> available = preDefinedRegexBoxListView.getStore().getAll();
+			for (String pattern : remembered) {
+				if (available.contains(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * After 100 ms, when the rows are rendered, scrolls the pattern's row into view; does nothing
+	 * if the list no longer holds the pattern by then.
+	 */
+	private void scrollToPattern(final String pattern) {
+		Timer timer = new Timer() {
+			@Override
+			public void run() {
+				int index = preDefinedRegexBoxListView.getStore().getAll().indexOf(pattern);
+				List<Element> elementList = preDefinedRegexBoxListView.getElements();
+				if (index >= 0 && index < elementList.size()) {
+					elementList.get(index).scrollIntoView();
+				}
+			}
+		};
+		timer.schedule(100);
 	}
 
 	/**
@@ -483,11 +572,13 @@
 	/**
 	 * Null or empty types are ignored. The combo value is set with the one-argument setValue, and
 	 * the pattern list is refilled explicitly from the stored map and groups; a type found in
-	 * neither leaves the pattern list empty.
+	 * neither leaves the pattern list empty. Setting the type from code starts the view afresh: the
+	 * choices remembered for all types are dropped and the type's first pattern is selected.
 	 */
 	public void setSelectedPredefinedType(String type) {
 		if (!StringUtil.isNullOrEmpty(type)) {
 			preDefinedTypeBox.setValue(type);
+			selectedPatternsByType.clear();
 			populateSuggestedRegex(type, typeRegexGroupMap, typeRegexGroupDTOs);
 		}
 	}
